Classification ids that no longer match a record are not handled. Opening the add or edit page with a stale id renders the form with no classification behind it, and the parent picker does the same. Deleting a stale id gives no specific reason, and trying to delete the top level 主分类 complains about child classifications, as if clearing them would help.

Add and edit should answer 404 for an unknown id. The picker should open at 主分类 so a new parent can still be chosen. Delete should say that the classification no longer exists, or that 主分类 cannot be deleted.

The three page handlers that take an id share one weakness: they trust that the id still has a row. In add, any id other than "0" goes straight to selectCmsLiteratureClassificationById and the result is put in the model as classification. In edit the result goes in as cmsLiteratureClassification. In selectClassificationTree the pattern is the same as in add. None of them looks at what came back before naming the view.

A lookup by id that matches nothing most likely returns null, which is how a mapper-backed select usually behaves. I infer that from the shape of the call, so the service is worth a quick check. ModelMap accepts a null value, so nothing stops the request in the controller. The view is then asked to render a form around a missing object, and it probably either fails in the template or shows empty fields.

This is easy to reach without anyone typing a strange address. The tree in one browser tab can be older than the data: someone removes a classification, and another person with the earlier tree still open clicks add or edit on it. The id in the path was valid when the page was drawn and is not valid now.

For add and edit I want a plain 404. An edit form without its record has no useful content, so there is nothing to fall back to. For add, the tempting alternative is to reuse the 主分类 placeholder when the parent is gone, but the user asked for a child of a particular node. Quietly opening a form for a top-level entry instead invites a classification in the wrong place.

The picker is a different case. Its id is probably the parent currently held by the form that opens it. If that parent has vanished, choosing another one is exactly the repair the user needs, and a 404 would block it. Here the placeholder is the right answer: the tree view gets a valid classification entry, and the user picks a real node from there. So selectClassificationTree treats "0" and a failed lookup alike.

To signal the 404 I throw a small private exception from a shared lookup and handle it in the same controller. The handler carries ResponseStatus with NOT_FOUND and a reason, and returns void, so Spring sends the error through the container and the application's usual error page can take over. Putting ResponseStatus on the exception class alone would be shorter, but a global advice catching runtime exceptions, which an application like this may well have, would take it first. A handler declared in the controller is consulted before any advice.

Returning an error view name directly is another option. I avoid it because I would have to assume that such a template exists, and the response would still carry status 200 unless something else set it. The exception route depends only on Spring annotations from packages this controller already imports from, plus HttpStatus from the same framework.

Deletion needs two separate answers. In remove, the only guard is selectCountByParentId(id) > 0. For id "0" that counts the top-level classifications, so with any data present the reply is 存在子分类,不允许删除. That text suggests the root could go once its children are gone, which is untrue: the comment in add says the top level has no database row. I refuse "0" first, with 主分类不允许删除, and keep it a warning because it is the same sort of refusal.

For an id that has no row and no children, remove falls through to the delete call and passes its row count to toAjax. That count is presumably zero, and toAjax probably turns it into a generic failure with no reason attached. The new lookup before the delete returns error with 分类不存在或已被删除 instead. I choose error over warn here because the outcome is most likely already a failure and should stay one.

The order of the checks matters slightly. I place the existence check after the child count, not before it. If an id has lost its own row but still has rows pointing at it as parent, the present warning about children remains the answer, and it is the more useful one because those orphans need attention. A normal classification with children also avoids the extra query. Only a deletion that is otherwise about to proceed pays for one more lookup.

Take the id "42" with no row and no children, assuming the lookup yields null. Today add/42 puts null under classification and returns cms/classification/add; afterwards it answers 404. edit/42 moves from a null cmsLiteratureClassification to the same 404. selectClassificationTree/42 moves from a null entry to a placeholder whose id is "0" and whose name is 主分类. remove/42 goes from whatever toAjax makes of an empty delete to 分类不存在或已被删除.

Now take "0". add/0 and selectClassificationTree/0 still give the placeholder with id "0" and name 主分类, so those pages see what they see now. edit/0 looks up an id that has no row, so it joins the unknown ids and answers 404 without a special case. remove/0 answers 主分类不允许删除 whether or not any top-level classifications exist, and never reaches the delete call.

The placeholder is currently built twice with identical statements, in add and in the picker. Since the picker now needs it on two paths, I give it a single private method and name the "0" as a constant, because remove compares against it as well. The not-found text is also shared, between the 404 reason, the exception and the delete reply, so the wording cannot drift. The comment at the top of the class describes when deletion is refused and when the root is used, so it has to be brought up to date too.

A test should mock the service so that the lookup returns null for one id and a record for another. It should pin a 404 for add and edit on the missing id, the 主分类 placeholder in the picker's model, and the unchanged view and model for the existing one. For remove it should check both new messages, verify that the delete method is never called in either case, and confirm that a missing id with a child count above zero still gets the existing warning. An existing id without children should still be deleted.

@@ -1,9 +1,11 @@
 /*
  * Back-office controller for a tree of literature classifications. Page handlers return views
  * under cms/classification and use a synthetic root with id "0", named 主分类, when no real parent is
- * chosen. Ajax handlers return tree or list data, export to Excel, and run create, update and
- * delete through ICmsLiteratureClassificationService. Updates are refused when the service reports
- * a duplicate name, and deletion is refused while child classifications exist.
+ * chosen. The add and edit pages answer 404 for an id without a classification, while the parent
+ * picker falls back to the root. Ajax handlers return tree or list data, export to Excel, and run
+ * create, update and delete through ICmsLiteratureClassificationService. Updates are refused when
+ * the service reports a duplicate name, and deletion is refused for the root, for an id without a
+ * classification, and while child classifications exist.
  */
 package com.gardanex.cms.controller;
 
@@ -21,13 +23,16 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/cms/classification")
@@ -36,6 +41,16 @@
      * Base of every view name returned here, such as cms/classification/tree.
      */
     private String prefix = "cms/classification";
+
+    /**
+     * Id of the top level, which has no database row.
+     */
+    private static final String ROOT_ID = "0";
+
+    /**
+     * Told to the user when an id has no classification, usually because it was deleted meanwhile.
+     */
+    private static final String NOT_FOUND_MESSAGE = "分类不存在或已被删除";
 
     @Autowired
     private ICmsLiteratureClassificationService cmsLiteratureClassificationService;
@@ -85,18 +100,10 @@
      */
     @GetMapping("/add/{id}")
     public String add(@PathVariable("id") String id, ModelMap map) {
-        CmsLiteratureClassification classification = null;
-        // Id "0" stands for the top level, which has no database row, so a placeholder named 主分类
-        // is built instead of doing a lookup.
-        if ("0".equals(id)) {
-            classification = new CmsLiteratureClassification();
-            classification.setId("0");
-            classification.setClassificationName("主分类");
-        } else {
-            // Any other id is loaded as the parent, and the add view reads it from the
-            // classification model entry.
-            classification = cmsLiteratureClassificationService.selectCmsLiteratureClassificationById(id);
-        }
+        // The root placeholder or the loaded parent is read by the add view from the
+        // classification model entry. A parent that no longer exists is a 404, not a silent move
+        // to the top level.
+        CmsLiteratureClassification classification = ROOT_ID.equals(id) ? rootClassification() : requireClassification(id);
         map.put("classification", classification);
         return prefix + "/add";
     }
@@ -118,7 +125,8 @@
     @RequiresPermissions("cms:classification:edit")
     @GetMapping("/edit/{id}")
     public String edit(@PathVariable("id") String id, ModelMap mmap) {
-        CmsLiteratureClassification cmsLiteratureClassification = cmsLiteratureClassificationService.selectCmsLiteratureClassificationById(id);
+        // There is nothing to edit without a record, so an unknown id is a 404.
+        CmsLiteratureClassification cmsLiteratureClassification = requireClassification(id);
         mmap.put("cmsLiteratureClassification", cmsLiteratureClassification);
         return prefix + "/edit";
     }
@@ -147,11 +155,19 @@
     @GetMapping("/remove/{id}")
     @ResponseBody
     public AjaxResult remove(@PathVariable("id") String id) {
+        // The root is not a record, so it can never be deleted, with or without children.
+        if (ROOT_ID.equals(id)) {
+            return AjaxResult.warn("主分类不允许删除");
+        }
         // A classification with at least one child cannot be deleted; its children must be removed
         // first, and the warning is returned instead of a row count.
         if (cmsLiteratureClassificationService.selectCountByParentId(id) > 0) {
             return AjaxResult.warn("存在子分类,不允许删除");
         }
+        // Checked after the children, so that orphans of a missing parent are still reported.
+        if (cmsLiteratureClassificationService.selectCmsLiteratureClassificationById(id) == null) {
+            return error(NOT_FOUND_MESSAGE);
+        }
         return toAjax(cmsLiteratureClassificationService.deleteCmsLiteratureClassificationById(id));
     }
 
@@ -173,14 +189,13 @@
     @GetMapping("/selectClassificationTree/{id}")
     public String selectClassificationTree(@PathVariable("id") String id, ModelMap map) {
         CmsLiteratureClassification classification = null;
-        // Same root handling as add: id "0" yields the 主分类 placeholder rather than a database
-        // lookup.
-        if ("0".equals(id)) {
-            classification = new CmsLiteratureClassification();
-            classification.setId("0");
-            classification.setClassificationName("主分类");
-        } else {
+        if (!ROOT_ID.equals(id)) {
             classification = cmsLiteratureClassificationService.selectCmsLiteratureClassificationById(id);
+        }
+        // Unlike add, an id that no longer exists also yields the 主分类 placeholder, so that
+        // another parent can still be picked.
+        if (classification == null) {
+            classification = rootClassification();
         }
         map.put("classification", classification);
         // The chosen node is passed to the tree-picker view as classification.
@@ -197,4 +212,45 @@
         // Returns unfiltered tree data for the picker, built entirely by the service.
         return cmsLiteratureClassificationService.classificationTreeData();
     }
+
+    /**
+     * Answers 404 when a page is opened for a classification that does not exist.
+     */
+    @ExceptionHandler(ClassificationNotFoundException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = NOT_FOUND_MESSAGE)
+    public void handleClassificationNotFound() {
+        // The annotation sends the status and reason; there is no body to write.
+    }
+
+    /**
+     * Builds the placeholder named 主分类 that stands for the top level.
+     */
+    private CmsLiteratureClassification rootClassification() {
+        CmsLiteratureClassification root = new CmsLiteratureClassification();
+        root.setId(ROOT_ID);
+        root.setClassificationName("主分类");
+        return root;
+    }
+
+    /**
+     * Loads a classification that must exist for the page to make sense.
+     */
+    private CmsLiteratureClassification requireClassification(String id) {
+        CmsLiteratureClassification classification = cmsLiteratureClassificationService.selectCmsLiteratureClassificationById(id);
+        if (classification == null) {
+            throw new ClassificationNotFoundException();
+        }
+        return classification;
+    }
+
+    /**
+     * Signals that a requested id has no classification.
+     */
+    private static class ClassificationNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ClassificationNotFoundException() {
+            super(NOT_FOUND_MESSAGE);
+        }
+    }
 }
